The share command reads the server's per-recipient statuses, but it acts only on "pending_accept" and throws every other status away. A caller cannot tell after a share what the server said about each recipient. Two more gaps: recipient emails are matched case-sensitively, so a reply that changes the case of an address is silently missed. And a "success" reply that lacks the status list is turned into an exception-based failure.

The wanted outcome:
- After a share, callers can look up the reported status for every recipient.
- Addresses match regardless of case.
- A success reply without per-recipient details still counts as a success.

Today `convertResponse` reads "result". On "success" it takes the optional "message" and then calls `getJSONArray("share_status")`. For each entry it reads "status". Only when the status is "pending_accept" does it also read "to_email" and search the `shares` set for a `ShareDTO` whose email is exactly equal. That share gets `invited = true` and the `kfg_usr_status_invited` key. Every other status string is read and then dropped. Nothing the server reports about a recipient survives past the loop unless it happens to be "pending_accept".

That is the main gap. The command's whole job is to share with several people at once, and the server answers per person. A caller that wants to show the user which recipients were shared with directly, which were invited, or anything else the server reports has nothing to read. It only has the single `commandResult` and the raw result string. I want the command to keep every reported status, keyed by recipient email, and expose it read-only once the response has been handled. The `ShareDTO` objects keep their current role. Only pending_accept changes them, exactly as now.

I considered inventing more `ShareStatus` flags for other outcomes, or turning unknown statuses into failures in `commandResult`. Both would mean guessing at the server's vocabulary beyond the one value the code already relies on, and both would change what existing callers get. A plain map of email to raw status string makes no such assumptions. It leaves interpretation to whoever reads it and does not touch the request or the meaning of any field the server sends. I use a `LinkedHashMap` so the statuses come back in the order the server listed them. The getter wraps it with `Collections.unmodifiableMap` so callers cannot edit the command's state. The map is cleared at the start of `convertResponse`, so a second conversion never mixes in old entries.

The second gap is matching. `updateEmail.equals(shareDTO.getToEmail())` is case-sensitive. If a user typed "Someone@Example.com" and the server normalises to lowercase in its reply, the invite is never recorded on the share. Email addresses are in practice compared without case, so I pull the search into a small private `findShare` helper that uses `equalsIgnoreCase`. It returns the first match, which keeps the current "one share per entry" behaviour of the old `break`. When the reply email matches a share, I key the map by the share's own spelling of the address, so callers can look it up with the value they passed in. When it matches nothing, I still record it under the server's spelling rather than losing it.

`findShare` returns null for an empty email. `optString` yields "" when "to_email" is missing. Under the old code, such an entry with "pending_accept" could match a share whose email was also empty. That was a coincidence, not a feature, and an entry without an address should neither mark a share nor create a map entry under "". `equalsIgnoreCase` with a null share email simply returns false, so shares without an email are skipped safely. Any share that does match therefore has a non-null `getToEmail()` to use as the key.

The third gap is the comment's own admission. On a success reply that lacks "share_status", `getJSONArray` throws. `commandResult` becomes an exception result even though the server said success, while the method still returns "success" because `result` was already assigned. That contradiction can only confuse callers. I switch to `optJSONArray` and skip the loop when it is null. The outcome is a successful `CommandResult` with the message, an empty status map and no shares marked. This is a visible difference, so the task names it. A "share_status" element that is not an object still throws from `getJSONObject(i)` as before, and lands in the same catch.

The non-success branch stays as it is: `new CommandResult(false)` with no message, and no statuses parsed. I do not know whether failure replies carry a status list at all. Reading one there and marking shares invited on a failed request would be wrong. The map is simply left empty in that case, thanks to the clear at the top, while in the exception case it holds only the entries recorded before the throw.

Two comments have to follow the code. The one claiming `getJSONArray` throws on a missing list becomes a note that such a reply still succeeds. The one describing case-sensitive matching and ignored emails is replaced with the new rules. The header comment gains a sentence saying that every reported status is kept per recipient. The only imports needed are `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `Set`.

Two worked examples, assuming the shares hold "Ann@Example.com" and "bob@example.com". The first reply is result "success" with share_status entries {to_email "ann@example.com", status "pending_accept"} and {to_email "bob@example.com", status "success"}. Today Ann's share is not marked, because the case differs, and Bob's status is dropped. With the change, Ann's share gets `invited = true` and the invited key. The map holds Ann@Example.com → pending_accept and bob@example.com → success. The second reply is {"result":"success","message":"ok"} with no share_status. Today `commandResult` wraps a JSONException. With the change it is a success with message "ok" and the map is empty. In both cases the method still returns "success".

Tests should cover:
- Case-insensitive marking.
- Recording of non-pending statuses.
- An unmatched email kept under the server's spelling.
- An entry with no to_email producing neither a mark nor a map entry.
- A success reply without share_status giving a successful result.
- A second conversion starting from an empty map.
- A "failure" result leaving the map empty and every share unmarked.

@@ -2,8 +2,9 @@
  * Shares records with other users in one "share" request. For each ShareDTO it encrypts the
  * record's key with the recipient's public key and sends it with the recipient email, server id
  * and edit and share permissions. The reply's per-recipient statuses are written back into the
- * same ShareDTO objects, marking recipients whose share awaits acceptance as invited. The outcome
- * goes into the inherited commandResult field, and the raw result string is returned.
+ * same ShareDTO objects, marking recipients whose share awaits acceptance as invited, and every
+ * reported status is also kept per recipient email for callers to read. The outcome goes into the
+ * inherited commandResult field, and the raw result string is returned.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
 
@@ -17,15 +18,29 @@
 import com.peldenia.keeperdesktop.files.threads.KeeperSession;
 import com.peldenia.util.URLSafeBase64;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareCommand extends AuthenticatedServerCommand<String> {
 
     private Set<ShareDTO> shares;
 
+    // Status reported by the server per recipient email, in reply order. Filled by convertResponse.
+    private Map<String, String> recipientStatuses = new LinkedHashMap<>();
+
     public ShareCommand(KeeperSession session, Set<ShareDTO> shares) {
         super(session, "share");
         this.shares = shares;
+    }
+
+    /**
+     * Returns the status the server reported for each recipient of the last successful reply,
+     * keyed by the share's email when one matches, otherwise by the email the server sent.
+     */
+    public Map<String, String> getRecipientStatuses() {
+        return Collections.unmodifiableMap(recipientStatuses);
     }
 
     @Override
@@ -58,26 +73,31 @@
     protected String convertResponse(JSONObject responseJSON) {
         // Stays null if "result" is missing, in which case commandResult holds the exception.
         String result = null;
+        recipientStatuses.clear();
         try {
             result = responseJSON.getString("result");
             if (result.equals("success")) {
                 String resultMessage = responseJSON.optString("message");
-                // getJSONArray throws if share_status is absent, which falls to the catch below
-                // even though the result was success.
-                JSONArray shareStatuses = responseJSON.getJSONArray("share_status");
-                for(int i = 0 ; i < shareStatuses.length() ; i++) {
-                    String shareStatus = shareStatuses.getJSONObject(i).optString("status");
-                    // Only pending_accept entries change anything. For each one, one ShareDTO
-                    // whose email matches exactly, case-sensitive, is marked invited, and emails
-                    // that match no share are ignored.
-                    if ("pending_accept".equals(shareStatus)) {
-                        String updateEmail = shareStatuses.getJSONObject(i).optString("to_email");
-                        for (ShareDTO shareDTO : shares) {
-                            if (updateEmail.equals(shareDTO.getToEmail())) {
-                                shareDTO.getShareStatus().invited = true;
-                                shareDTO.getShareStatus().untranslatedStatus = "kfg_usr_status_invited";
-                                break;
-                            }
+                // A success reply without share_status carries no per-recipient details, so no
+                // share is marked and the command still counts as a success.
+                JSONArray shareStatuses = responseJSON.optJSONArray("share_status");
+                if (shareStatuses != null) {
+                    for(int i = 0 ; i < shareStatuses.length() ; i++) {
+                        JSONObject statusJSON = shareStatuses.getJSONObject(i);
+                        String shareStatus = statusJSON.optString("status");
+                        String updateEmail = statusJSON.optString("to_email");
+                        // Emails are matched to shares ignoring case. Entries whose email matches
+                        // no share are still recorded under the email the server sent.
+                        ShareDTO shareDTO = findShare(updateEmail);
+                        if (shareDTO != null) {
+                            recipientStatuses.put(shareDTO.getToEmail(), shareStatus);
+                        } else if (updateEmail.length() > 0) {
+                            recipientStatuses.put(updateEmail, shareStatus);
+                        }
+                        // Only pending_accept entries change a share, marking it invited.
+                        if (shareDTO != null && "pending_accept".equals(shareStatus)) {
+                            shareDTO.getShareStatus().invited = true;
+                            shareDTO.getShareStatus().untranslatedStatus = "kfg_usr_status_invited";
                         }
                     }
                 }
@@ -91,4 +111,18 @@
         }
         return result;
     }
+
+    // Returns the first share whose email equals the given one ignoring case, or null if the
+    // email is empty or matches no share.
+    private ShareDTO findShare(String email) {
+        if (email.length() == 0) {
+            return null;
+        }
+        for (ShareDTO shareDTO : shares) {
+            if (email.equalsIgnoreCase(shareDTO.getToEmail())) {
+                return shareDTO;
+            }
+        }
+        return null;
+    }
 }
